Bundle values that hold several strings cannot be sent as query or form parameters today. encodeUrl passes every non-null value through String.valueOf, so a String[] or ArrayList<String> put into the Bundle goes out as an object description such as "[Ljava.lang.String;@…" instead of its elements. Parsing has the opposite gap: parseUrl keeps only the last value of a repeated key. Array and list values should go out as the same key repeated once per element. There should also be a way to read back every value of a repeated key, while parseUrl itself behaves exactly as it does now.

encodeUrl walks the Bundle's key set, skips null values, and writes each remaining value as enc(key) + "=" + enc(String.valueOf(value)). That works for strings and for boxed numbers, which is what the comment promises. Any container value breaks it. A Bundle filled with putStringArray("ids", new String[] {"1", "2"}) turns into "ids=" followed by the encoded form of the array's default toString: "%5BLjava.lang.String%3B%40" and then a hash code that differs from run to run. openUrl builds both the GET query and the POST body from encodeUrl, so the same garbage reaches the server either way. A caller that needs a repeated parameter has no supported way to express it.

parseUrl has the matching limitation on the way back. Its comment says plainly that a repeated key keeps its last value. So "x?id=1&id=2" yields a Bundle whose id is "2", and the "1" is lost. That is a fair choice for the callers that exist. The payment and login code read single string fields from the result with getString. But it leaves no way to recover a multi-valued answer.

On the encoding side I want one pair per element, all under the same key and in the element order. Bundle stores arrays from putStringArray and putCharSequenceArray as Object[] subclasses. It stores lists from putStringArrayList and putIntegerArrayList as ArrayList, which is Iterable. So encodeUrl branches on value instanceof Object[] and value instanceof Iterable, and every other value takes the existing String.valueOf path. To keep the three branches from copying the '&' and encoding logic, I move the writing of a single pair into a private appendPair(sb, key, value). It prepends '&' unless the builder is still empty, and it ignores a null value. That last rule means a null element inside an array or list is skipped in the same way a null Bundle value already is. The result never contains a bare "key=" that the caller did not ask for.

Take the example again. Today {ids:["1","2"]} gives "ids=%5BLjava.lang.String%3B%40…". With the new lines it gives "ids=1&ids=2". A list from putIntegerArrayList("n", [5, 6]) gives "n=5&n=6", because each element still goes through String.valueOf. A plain {a:"x y"} still gives "a=x+y", since that value falls through to the unchanged else branch. An empty array or list adds nothing at all, so its key vanishes just as a key with a null value does. I state that in the comment, because it is one case where the key disappears entirely.

For parsing, I do not change what parseUrl returns. If it stored repeated keys as lists, getString on those keys would return null. The payment code builds its order from parseUrl's result and the platform login code reads fields from it too, so both would break. Instead I add parseUrlAll(url). It returns a Bundle in which every key maps to an ArrayList<String> of all its values in the order they appear, readable with getStringArrayList. "x?id=1&id=2&name=a%20b" then gives id ["1","2"] and name ["a b"], while parseUrl on the same URL still gives id "2" and name "a b". In parseUrlAll a piece without '=' adds an empty string to its key's list, which mirrors parseUrl's treatment of such a piece. Empty pieces from "&&" or a trailing '&' are skipped in both methods.

The two parsers must agree on what counts as the query. That is everything after the first '?', cut at the first '#'. So I move that slicing into a private queryOf(url), which returns null when there is no '?'. parseUrl turns that null into its empty Bundle, exactly as the early return does now. I also give URLDecoder a private dec(s) helper next to enc. It wraps UnsupportedEncodingException in IllegalStateException just as the inline try/catch in parseUrl does today. The exception callers could see is therefore unchanged, and parseUrl loses the nested try without losing behaviour. The example in parseUrl's comment stays true, since mid "12" and name "a b" come out the same.

In parseUrlAll I look up the list with getStringArrayList and create an ArrayList when none exists. Then I add the value and put the list back under the key each time. Putting it back every time means I do not depend on the Bundle handing out a live reference to the list it holds. The cost is a map write per pair, which is nothing at query-string sizes.

The imports need java.util.ArrayList for the new parser. Iterable and Object[] need nothing. The file header comment and the javadocs of encodeUrl and openUrl should now mention that array and list values become repeated keys. A caller of openUrl will notice this change, because any array it had been passing, by mistake or not, now produces real parameters instead of a hash string. The "order follows the Bundle's key set" remark gains a note that elements keep their own order within a key.

I considered two alternatives. One is to join array elements with commas into a single value. That invents a convention the server would have to know about, while repeated keys are what form encoding and most servers already understand. The other is to make encodeUrl accept only String[] and ArrayList<String>. That would leave the other Bundle list types in the same broken state for no benefit. Treating any Object[] or Iterable generically costs one extra branch.

Nothing else in the file relies on encodeUrl producing the old output. sharedPreferencesSave still reads with getString, so an array in the Bundle still removes that key there. That behaviour is separate, and I leave it alone.

A test should pin down several cases. encodeUrl on a String[] under one key gives "k=a&k=b" in array order. A list containing a null element skips that element. An empty array produces an empty string when it is the only key. A mix of a string key and an array key produces correctly placed '&' separators, with the exact order depending on the key set. parseUrl on "u?id=1&id=2#frag" must still give id "2". parseUrlAll on the same URL must give ["1","2"] and no "frag" value. A URL with no '?' must give an empty Bundle from both. Encoding a Bundle with an array and then parsing the result with parseUrlAll should round-trip the elements.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the web-dialog code. encodeUrl and parseUrl convert between Bundles and
- * URL query strings. openUrl sends a GET or a POST with those parameters and returns the body even
+ * URL query strings; an array or list value is sent as its key repeated once per element, and
+ * parseUrlAll keeps every value of a repeated key. openUrl sends a GET or a POST with those
+ * parameters and returns the body even
  * for an error status. The preference helpers keep session strings in one private file.
  * genDorrevikPaymentTO copies eight string keys into a payment object, and absent keys stay null.
  */
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * Helpers of the web-dialog SDK (platform dialog and its d.cn copy): URL parameters, HTTP calls,
@@ -39,50 +42,93 @@
 	 */
 	private static final String PREFS = "weldefen_mobile_plat";
 
-	/** k1=v1&k2=v2 of the Bundle's strings, URL-encoded (UTF-8); null values are left out. */
+	/**
+	 * k1=v1&k2=v2 of the Bundle's values, URL-encoded (UTF-8); null values are left out. An array
+	 * or list value (putStringArray, putStringArrayList, ...) gives one pair per element under the
+	 * same key.
+	 */
 	public static String encodeUrl(Bundle params) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
 			// A key with a null value is skipped entirely and does not appear even as "key=".
 			if (value == null) continue;
-			if (sb.length() > 0) sb.append('&');
-			// String.valueOf lets non-string values through, so an int 5 becomes "5". {a:"x y"}
-			// gives "a=x+y", because URLEncoder encodes a space as a plus sign. The order follows
-			// the Bundle's key set.
-			sb.append(enc(key)).append('=').append(enc(String.valueOf(value)));
+			if (value instanceof Object[]) {
+				// {ids:["1","2"]} gives "ids=1&ids=2". Null elements are skipped like null values,
+				// and an empty array adds nothing, so its key does not appear at all.
+				for (Object item : (Object[]) value) appendPair(sb, key, item);
+			} else if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) appendPair(sb, key, item);
+			} else {
+				// String.valueOf lets other non-string values through, so an int 5 becomes "5".
+				// {a:"x y"} gives "a=x+y", because URLEncoder encodes a space as a plus sign.
+				appendPair(sb, key, value);
+			}
+			// The order follows the Bundle's key set, and within a key the element order.
 		}
 		return sb.toString();
+	}
+
+	/** Appends key=value, with '&' before it unless it is the first pair; a null value adds nothing. */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (value == null) return;
+		if (sb.length() > 0) sb.append('&');
+		sb.append(enc(key)).append('=').append(enc(String.valueOf(value)));
 	}
 
 	/** The parameters of the query of a URL such as djconnect://success?token=..&mid=.. */
 	public static Bundle parseUrl(String url) {
 		Bundle values = new Bundle();
+		String query = queryOf(url);
+		// A URL without '?' yields an empty Bundle.
+		if (query == null) return values;
+		for (String pair : query.split("&")) {
+			// Empty pieces from "&&" or a trailing '&' are skipped, a piece without '=' maps to an
+			// empty value, and a repeated key keeps its last value (parseUrlAll keeps them all).
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			// For example, "?mid=12&name=a%20b" gives mid "12" and name "a b".
+			if (eq < 0) values.putString(dec(pair), "");
+			else values.putString(dec(pair.substring(0, eq)), dec(pair.substring(eq + 1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Like parseUrl, but every key maps to a list (getStringArrayList) of all its values in the
+	 * order they appear, so "?id=1&id=2" keeps both "1" and "2".
+	 */
+	public static Bundle parseUrlAll(String url) {
+		Bundle values = new Bundle();
+		String query = queryOf(url);
+		if (query == null) return values;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			// A piece without '=' adds an empty value, as in parseUrl.
+			String key = dec(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : dec(pair.substring(eq + 1));
+			ArrayList<String> list = values.getStringArrayList(key);
+			if (list == null) list = new ArrayList<String>();
+			list.add(value);
+			values.putStringArrayList(key, list);
+		}
+		return values;
+	}
+
+	/** The query of the URL without any '#' fragment, or null when the URL has no '?'. */
+	private static String queryOf(String url) {
 		int i = url.indexOf('?');
-		// A URL without '?' yields an empty Bundle.
-		if (i < 0) return values;
+		if (i < 0) return null;
 		String query = url.substring(i + 1);
 		int hash = query.indexOf('#');
-		if (hash >= 0) query = query.substring(0, hash);
-		for (String pair : query.split("&")) {
-			// Empty pieces from "&&" or a trailing '&' are skipped, a piece without '=' maps to an
-			// empty value, and a repeated key keeps its last value.
-			if (pair.length() == 0) continue;
-			int eq = pair.indexOf('=');
-			try {
-				// For example, "?mid=12&name=a%20b" gives mid "12" and name "a b".
-				if (eq < 0) values.putString(URLDecoder.decode(pair, "UTF-8"), "");
-				else values.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-			} catch (java.io.UnsupportedEncodingException e) {
-				// The platform is required to support UTF-8, so this only turns the checked
-				// exception into an unchecked one.
-				throw new IllegalStateException(e);
-			}
-		}
-		return values;
-	}
-
-	/** HTTP GET (params as the query) or POST (params as a form body); returns the answer's text. */
+		return hash >= 0 ? query.substring(0, hash) : query;
+	}
+
+	/**
+	 * HTTP GET (params as the query) or POST (params as a form body); returns the answer's text.
+	 * Array and list values go out as repeated keys, as encodeUrl writes them.
+	 */
 	public static String openUrl(String url, String method, Bundle params) throws MalformedURLException, IOException {
 		boolean post = "post".equalsIgnoreCase(method);
 		// Null params send nothing: a GET leaves the URL unchanged and a POST sends an empty body.
@@ -174,4 +220,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String dec(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// The platform is required to support UTF-8, so this only turns the checked
+			// exception into an unchecked one.
+			throw new IllegalStateException(e);
+		}
+	}
 }
